In the monthly distance chart, today's bar is supposed to show the distance the phone has recorded locally, not the possibly stale figure from the cloud. Today this only works if the cloud reply already has a row for today. Early in the day, before today's data has been uploaded, the reply usually has no such row, and today's bar stays at zero even though a local total exists. The same happens when the reply has no rows at all. Whenever the current month is shown, today's bar should reflect the local total, whether or not the server knows about today yet.

In parseData, the loop over the JSON data array fills a map keyed by the two-digit day of month. It takes the key from the row's "days" value with substring(6). Inside the same loop, each row's full "yyyyMMdd" string is compared with today's date. Only when they match is the server's dist replaced by the stored "cur_dis_total1" preference times 1000, after converting from miles when the "heightunit" preference is "0". After the loop, each day from 1 to this.days looks up its zero-padded key, and a missing key becomes a 0.0 entry.

The substitution therefore depends on the server having a row for today. If the reply lists days 01 to 13 and today is the 14th, no row matches and the map has no "14". Today's bar is built as 0.0, and the stored running total is never read. When the reply has no rows at all, the loop does not run, and the whole month, today included, is charted as zero. This is a gap in the month view itself, not a display detail. Today is the one day the local total is meant to override.

The fix is to decide about today once, after the loop, instead of per row. If the month being shown, from firstDayOfMonth, is the current month, I read the local total and the unit preference a single time. I convert it exactly as the loop did now, and put it under today's "dd" key. That adds the key when the server sent nothing for today and overwrites the server value when it did. The per-row block goes away, and with it the date formatting and the preference read that ran for every row. I compare by "yyyyMM" strings from the same default-zone SimpleDateFormat, so the check is by local calendar month. The today key comes from a "dd" format, which matches the keys taken from the reply.

I considered keeping the in-loop substitution and adding a second, smaller branch for the missing-row case. That leaves two copies of the unit conversion and parsing that can drift apart. Doing it once after the loop covers both cases with one code path.

Edge cases follow the old behaviour where it was sensible. If the stored total cannot be parsed, the NumberFormatException is caught and printed as before, and the map keeps whatever the server sent for today, or has no entry, which the day loop turns into 0.0. If "heightunit" is null, no substitution happens, as before. lengthunit is still refreshed whenever the unit preference is read. I also skip the parse when the stored total itself is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and only JSONException is caught around parseData, so that case would escape. For past months the new block does not run, so their bars come purely from the server, as they do now. I compute the converted value into a local double before putting it in the map, because the map holds Double values and the conversion result is safest widened explicitly.

Two examples. First, the current month is shown, today is the 14th, the reply has rows only for days 01 to 13, the stored total is "3.2" and "heightunit" is "1". Today the map has no "14", so the 14th is charted as 0.0. With the change, "14" maps to 3200.0 and the bar shows it. Second, the same month but the reply already has a row "…14" with dist 2500 and the stored total is "3.2". Both before and after, the 14th ends up as 3200.0, so the usual case is unchanged.

Nothing else in the data flow has to change. The handler still calls parseData, then showRealAndGoalData, then draws from mDatas. Labels, padding and the empty-list behaviour for a non-"0" result stay as they are. The doc comment on parseData gains a sentence about today's value, and the comment that explained the substitution moves with the logic.

A test should feed parseData a reply for the current month that lacks today's row and check that today's entry carries the stored total times 1000. Another case should include today's row and check that the local value wins. A reply for an earlier month should keep the server values untouched. A reply with an unparsable stored total should keep the server's value for today.

@@ -1204,7 +1204,9 @@
 
 	/**
 	 * Rebuilds mDatas from the JSON reply; if any of the three keys is missing or result is not
-	 * "0", mDatas stays an empty, non-null list and the chart is drawn with no bars.
+	 * "0", mDatas stays an empty, non-null list and the chart is drawn with no bars. When the shown
+	 * month is the current one, today's entry takes the locally stored total even if the reply has
+	 * no row for today.
 	 */
 	private void parseData(String respondBody)
 	{
@@ -1238,54 +1240,53 @@
 							// from a "yyyyMMdd" value; the loop below reaches the field through
 							// this.days.
 							String days = json.getString("days").substring(6);
-							// 是否为今天的数据??
-							String sDays = json.getString("days");
-							// 是否是当天的
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-							String day = sdf.format(new Date());
-							// For today's row the server distance is replaced by the locally
-							// stored running total times 1000, first converted from miles when
-							// lengthunit is 0; e.g. a stored "3.2" in kilometre mode gives 3200.
-							String cur_dist_total = (String) ConfigHelper.getSharePref(getActivity(), "setting", "cur_dis_total1", 1);
-							// 单位 1 = 公里 0 =英里
-							if (day.equals(sDays))
+							map.put(days, dist);
+						}
+					}
+
+					// When the shown month is the current one, today's distance is the locally
+					// stored running total times 1000, first converted from miles when lengthunit
+					// is 0, whether or not the reply has a row for today; e.g. a stored "3.2" in
+					// kilometre mode gives 3200. A missing or unparsable stored total keeps the
+					// server's distance for today, or 0.0 when the reply has no such row.
+					Date today = new Date();
+					SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyyMM");
+					if (sdfMonth.format(today).equals(sdfMonth.format(firstDayOfMonth)))
+					{
+						String todayKey = new SimpleDateFormat("dd").format(today);
+						String cur_dist_total = (String) ConfigHelper.getSharePref(getActivity(), "setting", "cur_dis_total1", 1);
+						// 单位 1 = 公里 0 =英里
+						String sunit = (String) ConfigHelper.getSharePref(getActivity(), "setting", "heightunit", 1);
+						if (sunit != null)
+						{
+							if (sunit.equals("0"))
 							{
-								// 需要采用之前的日期数据
-								String sunit = (String) ConfigHelper.getSharePref(getActivity(), "setting", "heightunit", 1);
-								if (sunit != null)
+								lengthunit = 0;
+							}
+							else
+							{
+								lengthunit = 1;
+							}
+							if (cur_dist_total != null)
+							{
+								try
 								{
-									if (sunit.equals("0"))
+									double todayDist;
+									if (lengthunit == 0)
 									{
-										lengthunit = 0;
+										todayDist = CommonUtil.Mile2KM(Double.parseDouble(cur_dist_total)) * 1000;
 									}
 									else
 									{
-										lengthunit = 1;
+										todayDist = Double.parseDouble(cur_dist_total) * 1000;
 									}
-									//
-									try
-									{
-										if (lengthunit == 0)
-										{
-											dist = CommonUtil.Mile2KM(Double.parseDouble(cur_dist_total)) * 1000;
-										}
-										else
-										{
-											dist = Double.parseDouble(cur_dist_total) * 1000;
-										}
-									}
-									catch (NumberFormatException e)
-									{
-										
-										// An unparsable stored total leaves the server's distance
-										// for today unchanged.
-										e.printStackTrace();
-									}
+									map.put(todayKey, todayDist);
+								}
+								catch (NumberFormatException e)
+								{
+									e.printStackTrace();
 								}
 							}
-							// ----
-
-							map.put(days, dist);
 						}
 					}
 
